The filter model holds groups of tags, each with a slug, but there is no way to ask it for the group or tag that a slug names. Any screen that restores a saved selection, or gets a slug from a deep link or a previous search, has to walk both levels of lists by hand. That walk must also cope with lists a setter may have set to null. The model should be able to resolve a group slug, and a group slug plus tag slug, to the matching entries. It should answer "nothing" cleanly when they are absent.

The model is a plain two-level tree. FilterViewModel holds a list of FilterList groups, and each FilterList holds a list of Filter tags. Both levels carry a public slug field with a getter. The slug is the stable, URL-like key of a group or tag, as opposed to the display name. Today the only way to find "the tag with slug yamaha in the group with slug brand" is to iterate getFilters(), compare each group's slug, then iterate that group's getFilterList() and compare again. Nothing in the class helps with that, even though slugs exist precisely to identify entries.

The need comes from the model's own job. A filter screen that remembers what the user picked will usually keep slugs rather than object references, because the tree is rebuilt whenever filters are fetched again or merged. The filter activity probably does this kind of merging: it builds a brands group and appends the groups of a used-vehicle model into one FilterViewModel. After such a rebuild, a kept slug has to be turned back into the live objects. Every caller doing that writes the same nested loop.

The hand-written loop is also easier to get wrong than it looks. The header comment says both lists start as empty ArrayLists, but a setter replaces a whole list and passing null puts null back. A caller iterating getFilters() after setFilters(null) gets a NullPointerException. Entries inside the lists can also be null if a mapper adds one carelessly. A lookup inside the model can handle those cases once, in the place that knows about them.

I want two entry points on FilterViewModel and one on FilterList. The model gets a group lookup by slug, plus a tag lookup that takes both a group slug and a tag slug. FilterList gets a tag lookup by slug within itself. The two-slug form on the model delegates: it finds the group and then asks that group. The null-list and null-entry handling therefore lives in exactly two loops, one per level.

I choose the two-slug form rather than a single "find any tag with this slug across all groups". Tag slugs are probably only unique within a group. A price tag and a brand tag could plausibly share a short slug, and a flat search would then return whichever group comes first, silently. Requiring the group slug makes the answer unambiguous and matches how the tree is shaped. If a caller really has only a tag slug, it can still loop over groups and call the group-level lookup.

Matching is exact String.equals on the slug, with the requested slug on the left. A null requested slug returns null immediately rather than matching an entry whose slug was never set. That matters because slug is a plain field that defaults to null. Matching null to null would hand back some half-built entry. I do not lowercase or trim. Slugs are keys, and normalising them here would hide mismatches that a mapper should fix. When two entries share a slug, the first in list order wins, which keeps the result deterministic and follows the order the mappers built.

The return value for "not found" is null, in line with the rest of the class, which uses nullable fields and plain getters and has no Optional anywhere. All the new methods are additions. No existing field, getter or setter changes, so the mappers that call setCachedData, setFilters and the nested setters behave exactly as today. The activity that adds to getFilters() still gets the same live list.

Take a model whose filters list holds one group with slug "brand", whose filterList holds tags with slugs "honda" and "yamaha". Today, finding the yamaha tag means writing both loops. With the new lines, findFilter("brand", "yamaha") returns that second tag object itself, not a copy. findFilter("brand", "ktm") returns null because the group has no such tag. findFilter("body-type", "yamaha") returns null because no group matches, without touching any tag list. If setFilters(null) has been called, findGroup("brand") returns null instead of throwing. If a group's filterList was set to null, that group's findFilter returns null as well.

The comments need to follow. The file header describes the tree and the null-setter behaviour, so it should also say that lookups skip null lists and null entries and return null on no match. The class Javadoc can mention that a slug held by a caller resolves through the lookups. The one-line Javadoc on FilterList, "One group of tags.", can say that its tags can be looked up by slug. No existing comment becomes false. The header's remark that setters can put null back stays true, and the lookups are written to respect it.

A test should pin down several cases. First, a group and a tag found by exact slug return the very instances in the lists. Second, a missing group or tag slug yields null. Third, a null slug yields null even when an entry has a null slug. Fourth, null lists and null entries do not throw. Fifth, with duplicate slugs the first entry in list order is returned. A merged model, with one group added by hand and further groups appended from another model, is a good fixture for the two-slug lookup, because that is the shape the filter screen probably builds.

@@ -2,7 +2,8 @@
  * Models a two-level tree of filters: the model holds groups, and each group holds its tags. Every
  * level exposes public fields alongside its accessors. Both lists start as empty ArrayLists, so
  * code can iterate them before any setter runs. A setter replaces a whole list with the one passed
- * in, so passing null puts null back.
+ * in, so passing null puts null back. Groups and tags can also be looked up by slug; a lookup
+ * skips null lists and null entries and returns null when nothing matches.
  */
 package com.albenia.framework.searchvehicle.network.viewmodel;
 
@@ -13,7 +14,8 @@
 
 /**
  * The filter tags a new-vehicle listing can be narrowed by: groups (for example brand or body
- * type), each with its tags.
+ * type), each with its tags. A caller that holds a slug, for example one kept from an earlier
+ * selection, can resolve it to the group or tag it names with findGroup and findFilter.
  */
 public class FilterViewModel implements IViewModel {
 
@@ -38,7 +40,35 @@
         this.filters = filters;
     }
 
-    /** One group of tags. */
+    /**
+     * Returns the group whose slug equals the given one, or null if there is none. A null slug
+     * matches nothing, and the first group in list order wins when two share a slug.
+     */
+    public FilterList findGroup(String slug) {
+        if (slug == null || filters == null) {
+            return null;
+        }
+        for (FilterList group : filters) {
+            if (group != null && slug.equals(group.slug)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag with the given slug inside the group with the given group slug, or null if
+     * either the group or the tag is missing.
+     */
+    public FilterList.Filter findFilter(String groupSlug, String filterSlug) {
+        FilterList group = findGroup(groupSlug);
+        return group == null ? null : group.findFilter(filterSlug);
+    }
+
+    /**
+     * One group of tags. Its tags can be looked up by slug, which is only expected to be unique
+     * within the group.
+     */
     public static class FilterList {
         /**
          * Only a setter exists here, so the id is read through the public field.
@@ -77,6 +107,22 @@
 
         public void setFilterList(List<Filter> filterList) {
             this.filterList = filterList;
+        }
+
+        /**
+         * Returns the tag of this group whose slug equals the given one, or null if there is none.
+         * A null slug matches nothing, and the first tag in list order wins on duplicates.
+         */
+        public Filter findFilter(String slug) {
+            if (slug == null || filterList == null) {
+                return null;
+            }
+            for (Filter filter : filterList) {
+                if (filter != null && slug.equals(filter.slug)) {
+                    return filter;
+                }
+            }
+            return null;
         }
 
         /** One tag of the group. */
